Route durations are only made readable when they arrive as a .NET-style TimeSpan ("01:35:00") or as a plain number of minutes. A duration in the ISO 8601 form, as many JSON serialisers and the Java time API write it ("PT1H35M", "P1DT2H", "PT35.5M"), falls through untouched, so the route summary shows raw text such as "PT1H35M 12km". These durations should be shown in the same "1h 35min" style, rounded to the nearest minute like the TimeSpan form. Years and months have no fixed length and should keep passing through as they are.

Today formatDuration trims its input and tries two shapes. If the TIME_SPAN pattern matches, it adds up days, hours and minutes, and seconds of 30 or more count as one extra minute. If MINUTES matches, the number is rounded to whole minutes. Anything else goes back to the caller trimmed and otherwise unchanged. The route summary builds its text as the formatted duration, a space, the distance and "km", so whatever this method cannot parse is what the driver reads.

ISO 8601 durations are the gap. "PT1H35M" has no colon, so TIME_SPAN cannot match. It also has letters, so MINUTES cannot match. It therefore lands in the fall-through branch, and the summary reads "PT1H35M 12km". This format is what a backend gets by default when it serialises a duration type, for example through Java's Duration.toString or an XML/JSON duration converter. A switch on the server side would put exactly this in front of the driver, so it is worth handling it properly.

I want one more recognised shape next to the two that exist, with the same result format and the same rounding rule. The cleanest way, without making formatDuration deeply nested, is to turn each recognised shape into "a total in minutes, or nothing". I will move the TimeSpan arithmetic into a private method that returns a Long, or null when the pattern does not match, and add a sibling method for ISO durations. formatDuration then tries them in turn and keeps the plain-minutes check last, where it already falls back to returning the trimmed value. The two patterns cannot both match the same string, because one needs a colon and the other needs a leading P, so the order among them does not change any result.

I considered adding a third else-if branch with all the ISO arithmetic written inline. That would put two different grammars into one method body, with local names such as hours and minutes declared in several scopes. It would also leave the TimeSpan branch as the odd one out. Splitting the shapes into small parsers keeps each grammar next to its own arithmetic, and the shared tail that turns totalMinutes into "Xh Ymin" stays exactly as it is.

For the grammar I accept weeks (W), days (D) and, after T, hours (H), minutes (M) and seconds (S). Each number may have a fraction, because ISO allows that ("PT35.5M"). The standard allows either a dot or a comma as the separator, so a comma is swapped for a dot before the number is parsed. I leave years and months out on purpose. "P1M" is a month, and a month has no fixed number of minutes. Guessing 30 days would be worse than showing the text as it stands. Such values simply do not match and go on to the existing fall-through branch.

The pattern needs care, because every component is optional. Without a guard, a bare "P" or "PT" would match with all groups empty and be shown as "0min". I put a lookahead right after the P that needs either a digit or a T followed by a digit, and I give the T its own lookahead for a digit. With this, "P", "PT", "P1DT" and "PT1" all fail to match and are returned unchanged, as any other unknown text is today. The pattern is also case-insensitive, so "pt1h35m" is read too. The flag covers the literals inside the lookaheads as well. A minus sign, which Duration.toString writes after the T for negative values ("PT-1H"), is not part of the grammar, and such values pass through unchanged. That is consistent with the TimeSpan pattern, which also has no sign.

The ISO total is built in seconds as a double. Weeks count 7 × 24 × 60 × 60, days 24 × 60 × 60, hours 60 × 60, minutes 60 and seconds 1. The total is divided by 60 and passed to Math.round. Math.round rounds halves up, so 30 leftover seconds become one more minute and 29 do not. This matches the "seconds >= 30" rule of the TimeSpan branch, so the two ways of writing the same duration give the same text. A small helper reads one group and returns its share in seconds, or 0 when the group is absent. That keeps the sum readable.

Here are some examples under the present lines and under the new ones. "PT1H35M" is returned as "PT1H35M" today. Afterwards it is 3600 + 2100 = 5700 seconds, which is 95 minutes, giving "1h 35min". "PT35.5M" is also returned raw today. Afterwards it is 2130 seconds, which is 35.5 minutes, rounding to 36 and giving "36min". "PT1H30M30S" becomes 5430 seconds, 90.5 minutes, rounding to 91 and giving "1h 31min". That is the same as "01:30:30" under the TimeSpan rule, 90 + 1 = 91. "P1D" becomes 1440 minutes, "24h", the same as the TimeSpan "1.00:00:00".

Nothing that works today changes. "01:35:00" still goes through the same arithmetic, now inside its own method, and still gives "1h 35min". "95" still reaches the MINUTES check and gives "1h 35min". "abc" still fails every check and comes back as "abc". A null input still returns "" before any parsing. The TimeSpan method still calls Long.parseLong on groups that are digits only, so its behaviour with very long digit runs is exactly what it was. The ISO path uses Double.parseDouble, which does not throw on long digit runs, and Math.round saturates rather than overflowing.

One detail on typing. totalMinutes becomes a Long in formatDuration so that null can mean "not recognised". The division and remainder that follow unbox it. By then it is never null, because every null path has returned or been filled in before that point. The parser methods return a primitive long expression as Long through ordinary boxing.

The doc comment on formatDuration has to grow. It should name the ISO form next to the plain-number and TimeSpan forms, say that years and months are not read, and note that fractions round to the nearest minute. The sentence about everything else being returned trimmed, and null becoming "", stays true. The new pattern gets a short comment in the style of the two existing ones.

No new imports are needed. Pattern and Matcher are already imported, and Math and Double are in java.lang. Callers do not change either. Route still passes its raw duration string and gets a String back, and only strings that used to come back raw now come back formatted.

A unit test should pin down these results. "PT1H35M" gives "1h 35min". "PT35.5M" and "PT35M30S" both give "36min". "PT35M29S" gives "35min". "P1W" gives "168h". "P1DT2H" gives "26h". "pt45m" gives "45min". "PT1,5H" gives "1h 30min". The test should also check the rejections: "P", "PT", "P1DT", "P1M", "P1Y2M" and "-PT1H" must come back unchanged. The existing TimeSpan and plain-minute cases should be repeated to show they still give what they give now.

The remaining design risk is the order of lookaheads and optional groups in the regular expression, so the rejection cases above carry the most weight in that test. Everything else follows from plain arithmetic shared with the existing branch.

@@ -24,6 +24,15 @@
     private static final Pattern MINUTES = Pattern.compile("^\\d+(?:\\.\\d+)?$");
 
     /**
+     * An ISO 8601 duration made of weeks, days, hours, minutes and seconds, e.g. "PT1H35M",
+     * "P1DT2H" or "PT35.5M". Years and months have no fixed length and are not accepted.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?=\\d|T\\d)(?:(\\d+(?:[.,]\\d+)?)W)?(?:(\\d+(?:[.,]\\d+)?)D)?"
+                    + "(?:T(?=\\d)(?:(\\d+(?:[.,]\\d+)?)H)?(?:(\\d+(?:[.,]\\d+)?)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Rounded to the nearest pixel with the app's display density, so 0.5dp is at least 1px on
      * mdpi.
      */
@@ -35,7 +44,9 @@
     /**
      * Route duration for display. A plain number is minutes ("95" -> "1h 35min"), a TimeSpan is
      * read as days, hours, minutes and seconds ("01:35:00" -> "1h 35min"; seconds round to the
-     * nearest minute). Anything else is returned trimmed as it is, null becomes "".
+     * nearest minute) and an ISO 8601 duration as weeks, days, hours, minutes and seconds
+     * ("PT1H35M" -> "1h 35min", "PT35.5M" -> "36min"; fractions round to the nearest minute,
+     * years and months are not read). Anything else is returned trimmed as it is, null becomes "".
      */
     public static String formatDuration(String duration) {
         if (duration == null) {
@@ -43,19 +54,15 @@
         }
 
         String value = duration.trim();
-        long totalMinutes;
-
-        Matcher timeSpan = TIME_SPAN.matcher(value);
-        if (timeSpan.matches()) {
-            long days = timeSpan.group(1) != null ? Long.parseLong(timeSpan.group(1)) : 0;
-            long hours = Long.parseLong(timeSpan.group(2));
-            long minutes = Long.parseLong(timeSpan.group(3));
-            long seconds = timeSpan.group(4) != null ? Long.parseLong(timeSpan.group(4)) : 0;
-            totalMinutes = days * 24 * 60 + hours * 60 + minutes + (seconds >= 30 ? 1 : 0);
-        } else if (MINUTES.matcher(value).matches()) {
+        Long totalMinutes = parseTimeSpanMinutes(value);
+        if (totalMinutes == null) {
+            totalMinutes = parseIsoDurationMinutes(value);
+        }
+        if (totalMinutes == null) {
+            if (!MINUTES.matcher(value).matches()) {
+                return value;
+            }
             totalMinutes = Math.round(Double.parseDouble(value));
-        } else {
-            return value;
         }
 
         long hours = totalMinutes / 60;
@@ -67,6 +74,53 @@
             return hours + "h";
         }
         return hours + "h " + minutes + "min";
+    }
+
+    /**
+     * Total minutes of a TimeSpan, with seconds of 30 or more counting as one more minute, or
+     * null when the value is not a TimeSpan.
+     */
+    private static Long parseTimeSpanMinutes(String value) {
+        Matcher timeSpan = TIME_SPAN.matcher(value);
+        if (!timeSpan.matches()) {
+            return null;
+        }
+
+        long days = timeSpan.group(1) != null ? Long.parseLong(timeSpan.group(1)) : 0;
+        long hours = Long.parseLong(timeSpan.group(2));
+        long minutes = Long.parseLong(timeSpan.group(3));
+        long seconds = timeSpan.group(4) != null ? Long.parseLong(timeSpan.group(4)) : 0;
+        return days * 24 * 60 + hours * 60 + minutes + (seconds >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Total minutes of an ISO 8601 duration, rounded to the nearest minute, or null when the
+     * value is not one.
+     */
+    private static Long parseIsoDurationMinutes(String value) {
+        Matcher iso = ISO_DURATION.matcher(value);
+        if (!iso.matches()) {
+            return null;
+        }
+
+        double totalSeconds = isoComponentSeconds(iso, 1, 7 * 24 * 60 * 60)
+                + isoComponentSeconds(iso, 2, 24 * 60 * 60)
+                + isoComponentSeconds(iso, 3, 60 * 60)
+                + isoComponentSeconds(iso, 4, 60)
+                + isoComponentSeconds(iso, 5, 1);
+        return Math.round(totalSeconds / 60);
+    }
+
+    /**
+     * Seconds contributed by one ISO 8601 component; a decimal comma is read as a dot and a
+     * missing component counts as zero.
+     */
+    private static double isoComponentSeconds(Matcher iso, int group, long secondsPerUnit) {
+        String component = iso.group(group);
+        if (component == null) {
+            return 0;
+        }
+        return Double.parseDouble(component.replace(',', '.')) * secondsPerUnit;
     }
 
     /**
